The series page test says saving starts only once the network is Wi-Fi, but it never checks the other half. It switches to Wi-Fi before pressing save, so a build that downloads whole series over a mobile connection would still pass. Listeners on metered data could burn through their allowance without anything catching it. I want the test class to also cover a save pressed on a mobile connection: nothing may reach the disk and no row may show as saved. Once the connection becomes Wi-Fi, the same page must still save all three sermons.

The single test today walks one long path. It opens "The Book of Psalms" from the Series list and checks the top panel. It replaces the queue, shares, switches the network to `ConnectivityManager.TYPE_WIFI` and presses `btn_save_album`. Then it waits until files 121, 122 and 123 exist and the three numbered rows show `R.drawable.saved`. The comment before the Wi-Fi switch states a rule, "Saving starts only after the network is set to Wi-Fi", but nothing checks it. Every press of save happens after Wi-Fi is set. If the Wi-Fi gate were removed, the test would behave exactly as it does now.

That is a real gap for a sermon app. Series are long audio files, and the gate exists to protect people on mobile data. The fix is a second test method that presses save on a mobile connection and asserts that nothing was saved. It then switches to Wi-Fi and shows that the same page still saves everything. The second half matters because a save button that never works at all would also pass a purely negative check.

Both tests need the same opening: tap the series row in the Series list, wait until `TestApp.content(main)` is an `AlbumContentsListViewFragment`, and take that fragment. I want that in one private helper, `openPsalms`. The two tests should not carry copies of the tap, the wait and its comment that could drift apart. The first test then reads `Fragment page = openPsalms(main);` and keeps everything after it as it is.

The saved condition also appears twice now: "all saved" in both tests and "any saved" in the new one. The track ids and row labels go into two constants in series order, `PSALM_TRACK_IDS` and `PSALM_ROWS`. From them I build `allSaved` and `anySaved` with the same `LongStream`/`Stream` calls and the same `DownloadServiceTest.status(tracks, track) == R.drawable.saved` comparison the test already uses. `allSaved` is the existing predicate moved out unchanged, so the first test's wait keeps its label "the tracks saved" and checks exactly what it checks now. `anySaved` uses `anyMatch` and an OR, not the negation of `allSaved`. "Not all saved" would let a partial download, say file 121 only, slip through as a pass, and any single file written on mobile data is already a failure.

The negative assertion has a timing problem. With no save in progress there is nothing to wait for, so a `TestApp.waitFor` would have to time out to prove anything. An immediate `assertFalse` could instead run before a wrongly started save shows any effect. I run the main looper's pending tasks with Robolectric's `ShadowLooper.idleMainLooper()` before asserting. Anything the click posted, such as a download start or a row refresh, then gets its chance first. This needs one new import from the Robolectric library the file already uses. The real download probably finishes off the main thread, so the check is strongest at catching a start rather than a finished file. Still, `anySaved` looks at both the disk and the row icons, and the icon side should reflect a started save once the looper is idle.

Take the new test with the current code under a mobile connection. `TestApp.network(ConnectivityManager.TYPE_MOBILE)`, then a press on `btn_save_album` and an idle looper, should leave `isTrackFileExist` false for 121, 122 and 123. No row of "1. Psalm 1: Two Paths", "2. Psalm 23: The Shepherd" or "3. Psalm 121: Help from the Hills" should show the saved drawable, so `anySaved` is false and the assertion holds. After `TestApp.network(ConnectivityManager.TYPE_WIFI)` and a second press, the wait ends once `allSaved` is true, just as in the first test. If the gate were missing, the first press would already mark rows or write files, `anySaved` would turn true and the test would fail where it should.

Pressing save a second time, rather than expecting the download to resume by itself when Wi-Fi appears, is deliberate. The existing test only shows that a press made while on Wi-Fi saves. Whether the app queues a refused request and retries it later is not something these lines establish. The new test asserts only what the first one already relies on.

The new test starts from its own `TestApp.returningUser()` and depends on `AppRule` to reset state around each method. Files written by the first test therefore probably do not carry over into the second. If they did, `anySaved` would fail at once for a reason unrelated to the gate, which at least would show up loudly. The new test does not share, queue or go back, so it stays focused on the one rule.

The first test keeps all its present checks: panel texts, queue order, shared name, the saved wait, and back returning to `HomeScreenSeriesListFragment` without finishing the activity. The Wi-Fi comment there is now backed by a test, so it stays as written. No production code and no helper outside the class changes.

@@ -23,6 +23,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.Arrays;
 import java.util.stream.LongStream;
@@ -41,13 +42,17 @@
     @Rule
     public AppRule app = new AppRule();
 
+    /** Files of the three Psalms sermons, in series order. */
+    private static final long[] PSALM_TRACK_IDS = {121, 122, 123};
+
+    /** Numbered rows of the series page, in the same order. */
+    private static final String[] PSALM_ROWS = {"1. Psalm 1: Two Paths", "2. Psalm 23: The Shepherd",
+            "3. Psalm 121: Help from the Hills"};
+
     @Test
     public void seriesPageIsPlayedSharedAndSaved() {
         MainActivity main = TestApp.returningUser();
-        Lists.tap(Lists.list(TestApp.openSection(main, "Series"), R.id.home_list_view, 1), "The Book of Psalms");
-        // Waits until the series page replaces the Series list as the main content.
-        TestApp.waitFor("the series page", () -> TestApp.content(main) instanceof AlbumContentsListViewFragment);
-        Fragment page = TestApp.content(main);
+        Fragment page = openPsalms(main);
         ListView tracks = Lists.list(page, R.id.contents_list_view, 3);
         // The top panel shows the series name and its sermon count.
         assertEquals(Arrays.asList("The Book of Psalms", "3 sermons"), Lists.texts(page.getView().findViewById(R.id.top_panel)));
@@ -69,13 +74,50 @@
         page.getView().findViewById(R.id.btn_save_album).performClick();
         // Waits until track files 121, 122 and 123 exist on disk and each numbered row shows the
         // saved icon.
-        TestApp.waitFor("the tracks saved", () -> LongStream.of(121, 122, 123).allMatch(DiskManager.getInstance()::isTrackFileExist)
-                && Stream.of("1. Psalm 1: Two Paths", "2. Psalm 23: The Shepherd", "3. Psalm 121: Help from the Hills")
-                .allMatch(track -> DownloadServiceTest.status(tracks, track) == R.drawable.saved));
+        TestApp.waitFor("the tracks saved", () -> allSaved(tracks));
 
         main.onBackPressed();
         TestApp.waitFor("the series again", () -> TestApp.content(main) instanceof HomeScreenSeriesListFragment);
         // Back must go to the series list, not close the activity.
         assertFalse(main.isFinishing());
     }
+
+    @Test
+    public void seriesPageIsNotSavedOffWifi() {
+        MainActivity main = TestApp.returningUser();
+        Fragment page = openPsalms(main);
+        ListView tracks = Lists.list(page, R.id.contents_list_view, 3);
+
+        // On a mobile connection the save button must leave the disk and the rows untouched.
+        TestApp.network(ConnectivityManager.TYPE_MOBILE);
+        page.getView().findViewById(R.id.btn_save_album).performClick();
+        // Runs the tasks the click posted, so a save the click did start would already show.
+        ShadowLooper.idleMainLooper();
+        assertFalse(anySaved(tracks));
+
+        // Once on Wi-Fi the same button saves all three tracks.
+        TestApp.network(ConnectivityManager.TYPE_WIFI);
+        page.getView().findViewById(R.id.btn_save_album).performClick();
+        TestApp.waitFor("the tracks saved", () -> allSaved(tracks));
+    }
+
+    /** Opens "The Book of Psalms" from the Series list and returns its page once it is shown. */
+    private static Fragment openPsalms(MainActivity main) {
+        Lists.tap(Lists.list(TestApp.openSection(main, "Series"), R.id.home_list_view, 1), "The Book of Psalms");
+        // Waits until the series page replaces the Series list as the main content.
+        TestApp.waitFor("the series page", () -> TestApp.content(main) instanceof AlbumContentsListViewFragment);
+        return TestApp.content(main);
+    }
+
+    /** True when every track file exists on disk and every numbered row shows the saved icon. */
+    private static boolean allSaved(ListView tracks) {
+        return LongStream.of(PSALM_TRACK_IDS).allMatch(DiskManager.getInstance()::isTrackFileExist)
+                && Stream.of(PSALM_ROWS).allMatch(track -> DownloadServiceTest.status(tracks, track) == R.drawable.saved);
+    }
+
+    /** True when any track file exists on disk or any numbered row shows the saved icon. */
+    private static boolean anySaved(ListView tracks) {
+        return LongStream.of(PSALM_TRACK_IDS).anyMatch(DiskManager.getInstance()::isTrackFileExist)
+                || Stream.of(PSALM_ROWS).anyMatch(track -> DownloadServiceTest.status(tracks, track) == R.drawable.saved);
+    }
 }
